The Follow tab is meant to show locally stored articles first, then the articles from the network. Both sources are started together, though, and nothing makes the network answer wait for the local read. When the network answers first, the local items are missing from the list. After an upload broadcast the list can even be empty. A failed network request also makes the tab forget that local items exist. The next full load then shows network items only, and an error page can replace them. Every full load should show the latest local items ahead of the network ones, whatever the timing.

Today the fragment has two independent asynchronous paths. getDbCacheData asks getMyCacheData for the local items. Its finish callback fills DBdataDetails, sets isExistDBdata and records requestDBDatasSize. getDataFromNet asks requesFollowArticleList for page 0. Its finish callback clears dataDetails and copies DBdataDetails in front only when isExistDBdata is already true. pullDownRefresh and the upload receiver call the two one after the other, with nothing linking them. The comment inside finish admits that the merge happens only if the local callback has already run.

That ordering is the whole problem. Suppose this is the first load, the local store holds 3 items and the server returns 5. If the network callback fires first, isExistDBdata is still false and the list shows the 5 network items alone. The local read lands afterwards and fills DBdataDetails, but nothing shows it again until the next full load. The upload case is worse. The receiver calls DBdataDetails.clear() before starting both requests. If isExistDBdata is still true from an earlier read and the network answers first, finish copies an empty DBdataDetails into dataDetails. The user sees no local items at all, right after uploading one.

The second weakness sits at the end of the error callback, where isExistDBdata is set to false after every network failure. Nothing about the local store changed, yet the flag now says there are no local items. Any full load that is not preceded by a fresh local read then drops the local items. A retry from the error page probably goes straight to getDataFromNet. The error branch itself then picks the ERROR or Make page, even though DBdataDetails still holds items that could be shown. lazyLoad also queries the network only when the count changes, so with an unchanged count its reread restores the flag without a full load.

One option is to chain the calls, starting getDataFromNet only from the local read's finish. lazyLoad already does that, but pullDownRefresh, the upload receiver and probably the base class's login flow call the two methods back to back. Chaining would mean changing every caller, including code outside this class that I should not touch. It would also serialize two requests that can safely run in parallel. I prefer to let both run and make the network result wait when a local read is still in flight.

So I count running local reads in a new field, pendingDBReads. Both getDbCacheData and lazyLoad now go through one helper, readDBdata. It increments the counter before calling getMyCacheData and decrements it in finish and in error. I use a counter rather than a boolean because lazyLoad's reread and a getDbCacheData from the login check can overlap. A boolean would be cleared by whichever read ends first, while the other is still writing DBdataDetails.

getDataFromNet keeps stopping the polling service. Its finish and error callbacks now only store the outcome in hasPendingNetResult, pendingNetSucceed and pendingNetInfo, then call flushPendingNetResult. That method returns at once while a read is still running. Otherwise it clears the held state and hands the info to showNetData or showNetError. Those two hold the former callback bodies unchanged except for the flag reset: the merge and refreNetData, the logout on 1000, the fallback to local items, the pages for null and non-null info, the polling restart and isShowRedPosition. When a read ends and the counter reaches zero, readDBdata calls flushPendingNetResult, so a held result is shown with the fresh local list. A newer network result replaces an older one that is still waiting, which is the one the user wants.

Folding lazyLoad into readDBdata needs care, because its finish only queries the network when the count changed. The helper takes requestNetOnChange. It computes whether the size differs from requestDBDatasSize and then records the new size. The original set it only when it differed, which has the same effect. If a network result is already waiting, the helper shows it instead of starting another request. Otherwise, with requestNetOnChange set and a changed size, it calls getDataFromNet as before. getDbCacheData passes false, keeps setting isFirstRequestDBDatas, and still records the size on every read.

In the error branch I drop the isExistDBdata = false line and its comment. The flag is now written only by readDBdata: true on a successful read, false on a failed one. It then means what its field comment says, that the last local read produced items. I rewrite that comment, which until now said the network error path resets the flag. The class header gains a sentence saying a full network result waits for a running local read. The upload receiver's comment now says the network result is merged with the reloaded list rather than with whatever DBdataDetails held.

With the new lines, the first example goes differently. The network answers first with 5 items while pendingDBReads is 1, so the result is held. The local read then finishes with 3 items, the counter drops to 0, and showNetData builds a list of 8, local ones first. In the upload case the cleared list no longer leaks onto the screen, because the network result waits for the reread.

For the failure example, say a local read returned 3 items and the network then fails with null info. Today the error callback shows the 3 local items but then sets isExistDBdata to false. A following getDataFromNet that succeeds with 5 items shows only 5, and one that fails with null shows the ERROR page. With the flag left alone, the same sequence shows 8 items and the 3 local items respectively. With a 1000 code the user is still logged out and the login page still appears.

Loading more is untouched. loadingMore pages by the id of the last listed article, never looks at isExistDBdata and does not go through the held-result path. Its results keep appearing directly. The polling service stays stopped for as long as a network result is held, and restarts once it is shown. That is how it already behaves while a request is in flight, just slightly longer.

Some edge cases remain. If getMyCacheData answers synchronously, the counter goes up and back down before getDataFromNet runs, and nothing is held. If a read never calls back, a network result would stay held. But the existing code already depends on these callbacks to clear and fill DBdataDetails, so I assume both callbacks always arrive. Callbacks arriving after onDetach behave as today: the held result is shown when the read completes, as the original callbacks would have done.

A test should stub both managers and control callback order. If network finish runs before local finish, dataDetails should hold the local items followed by the network items, and only after the local callback fires. After the upload broadcast with a slow local read, dataDetails should never be set from the empty list. After a network error with null info, a later successful full load should still put the local items first. lazyLoad with an unchanged count should make no network request, and with a changed count exactly one.

@@ -3,7 +3,9 @@
  * getMyCacheData into DBdataDetails, with items fetched from the network. getDbCacheData reloads
  * the local list and records its size. getDataFromNet rebuilds dataDetails with the local items
  * first and the network items after them. Both run together on the login check, on pull-down and
- * on an upload broadcast. The login and upload receivers are registered once in initData and
+ * on an upload broadcast. A network result of a full load that arrives while a local read is still
+ * running is held back until the read ends, so it is always merged with the latest local items.
+ * The login and upload receivers are registered once in initData and
  * removed in onDetach, and a polling service is stopped during each full network request and
  * restarted when it succeeds or fails.
  */
@@ -46,10 +48,21 @@
      */
     int requestDBDatasSize;
     /**
-     * Set when a local read succeeds. getDataFromNet's callbacks check it to decide whether to
-     * merge the local items, and its error path resets it.
+     * Set when a local read succeeds and cleared when one fails. The full network load checks it
+     * to decide whether to merge the local items; a network failure leaves it as it is.
      */
     protected boolean isExistDBdata;
+    /**
+     * Number of local reads still running. A full network result is shown only when it is 0.
+     */
+    private int pendingDBReads;
+    /**
+     * The result of a full network load that waits for the local reads to end. pendingNetSucceed
+     * tells whether it came from finish or from error.
+     */
+    private boolean hasPendingNetResult;
+    private boolean pendingNetSucceed;
+    private Object pendingNetInfo;
     /**
      * Set by getDbCacheData, so lazyLoad only rereads local data after a first read has been made.
      */
@@ -60,26 +73,7 @@
         // For example, after a read of 3 items requestDBDatasSize is 3. If the next read returns
         // 4, it becomes 4 and the network is queried; if it returns 3 again, no request is made.
         if (isFirstRequestDBDatas)
-            DHCommunityAPIManger.getInstance(mActivity).getMyCacheData(new ResultCallback() {
-                @Override
-                public void finish(Object info) {
-                    isExistDBdata = true;
-                    DBdataDetails.clear();
-                    DBdataDetails.addAll(0, (List<DHArticleBean.ArticleDataListDetails>) info);
-                    // 数据库条数变化时才重新请求网络
-                    if (requestDBDatasSize != DBdataDetails.size()) {
-                        requestDBDatasSize = DBdataDetails.size();
-                        getDataFromNet();
-                    }
-                }
-
-                @Override
-                public void error(Object info) {
-                    DBdataDetails.clear();
-                    isExistDBdata = false;
-                    requestDBDatasSize = 0;
-                }
-            });
+            readDBdata(true);
         // isLogin shows the login page when the user is signed out. Otherwise it loads both
         // sources, but only when the fragment is prepared and visible.
         isLogin();
@@ -113,8 +107,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clearing first means the reload of the local list and the network fetch start from
-            // an empty local list.
+            // Clearing first means the reload of the local list starts from an empty local list.
+            // The network result waits for that reload, so it is merged with the reloaded list.
             DBdataDetails.clear();
             getDbCacheData();
             getDataFromNet();
@@ -136,20 +130,39 @@
     @Override
     public void getDbCacheData() {
         isFirstRequestDBDatas = true;
+        readDBdata(false);
+    }
+
+    /**
+     * Reads the local items into DBdataDetails and records their number. With requestNetOnChange
+     * set, the network is queried when that number differs from the previous read. When the last
+     * running read ends, a network result held back meanwhile is shown with the fresh local items.
+     */
+    private void readDBdata(final boolean requestNetOnChange) {
+        pendingDBReads++;
         DHCommunityAPIManger.getInstance(mActivity).getMyCacheData(new ResultCallback() {
             @Override
             public void finish(Object info) {
+                pendingDBReads--;
                 isExistDBdata = true;
                 DBdataDetails.clear();
                 DBdataDetails.addAll(0, (List<DHArticleBean.ArticleDataListDetails>) info);
+                // 数据库条数变化时才重新请求网络
+                boolean sizeChanged = requestDBDatasSize != DBdataDetails.size();
                 requestDBDatasSize = DBdataDetails.size();
+                if (hasPendingNetResult)
+                    flushPendingNetResult();
+                else if (requestNetOnChange && sizeChanged)
+                    getDataFromNet();
             }
 
             @Override
             public void error(Object info) {
+                pendingDBReads--;
                 DBdataDetails.clear();
+                isExistDBdata = false;
                 requestDBDatasSize = 0;
-                isExistDBdata = false;
+                flushPendingNetResult();
             }
         });
     }
@@ -166,50 +179,81 @@
         DHCommunityAPIManger.getInstance(mActivity).requesFollowArticleList(0, new ResultCallback() {
             @Override
             public void finish(Object info) {
+                holdNetResult(true, info);
+            }
+
+            @Override
+            public void error(Object info) {
+                holdNetResult(false, info);
+            }
+        });
+    }
+
+    /**
+     * Keeps the result of a full network load and shows it at once unless a local read is still
+     * running, in which case readDBdata shows it when the last read ends. A newer result replaces
+     * an older one that is still waiting.
+     */
+    private void holdNetResult(boolean succeed, Object info) {
+        pendingNetSucceed = succeed;
+        pendingNetInfo = info;
+        hasPendingNetResult = true;
+        flushPendingNetResult();
+    }
+
+    private void flushPendingNetResult() {
+        if (pendingDBReads > 0 || !hasPendingNetResult)
+            return;
+        hasPendingNetResult = false;
+        Object info = pendingNetInfo;
+        pendingNetInfo = null;
+        if (pendingNetSucceed)
+            showNetData(info);
+        else
+            showNetError(info);
+    }
+
+    private void showNetData(Object info) {
+        dataDetails.clear();
+        // No local read is running here, so isExistDBdata and DBdataDetails come from the latest
+        // finished read.
+        if (isExistDBdata)
+            dataDetails.addAll(DBdataDetails);
+        // requesFollowArticleList answers null when the server has no articles.
+        refreNetData(info == null ? new ArrayList<DHArticleBean.ArticleDataListDetails>() : (List<DHArticleBean.ArticleDataListDetails>) info);
+        DHPollingServiceManger.getInstance().startPollingService();
+        ((DHCommunityIndexActivity) mActivity).isShowRedPosition(false);
+    }
+
+    private void showNetError(Object info) {
+        if (isExistDBdata) {
+            // With local items present, error code 1000 logs the user out and shows the
+            // login page, and any other Integer code changes nothing on screen. A null or
+            // non-Integer info falls back to showing the local items alone.
+            if (info != null && info instanceof Integer) {
+                if ((Integer) info == 1000) {
+                    // 退出登录
+                    UserAccount.getInstance(AppHelper.getContext()).logout();
+                    refreNetDataError(info, LoadingPager.LoadResult.LOGIN);
+                }
+            } else {
                 dataDetails.clear();
-                // The local items are merged only if getMyCacheData's callback has set
-                // isExistDBdata before this callback runs.
-                if (isExistDBdata)
-                    dataDetails.addAll(DBdataDetails);
-                // requesFollowArticleList answers null when the server has no articles.
-                refreNetData(info == null ? new ArrayList<DHArticleBean.ArticleDataListDetails>() : (List<DHArticleBean.ArticleDataListDetails>) info);
-                DHPollingServiceManger.getInstance().startPollingService();
-                ((DHCommunityIndexActivity) mActivity).isShowRedPosition(false);
-            }
-
-            @Override
-            public void error(Object info) {
-                if (isExistDBdata) {
-                    // With local items present, error code 1000 logs the user out and shows the
-                    // login page, and any other Integer code changes nothing on screen. A null or
-                    // non-Integer info falls back to showing the local items alone.
-                    if (info != null && info instanceof Integer) {
-                        if ((Integer) info == 1000) {
-                            // 退出登录
-                            UserAccount.getInstance(AppHelper.getContext()).logout();
-                            refreNetDataError(info, LoadingPager.LoadResult.LOGIN);
-                        }
-                    } else {
-                        dataDetails.clear();
-                        dataDetails.addAll(DBdataDetails);
-                        refreView(false, check(dataDetails), null);
-                        processData(dataDetails);
-                    }
-                } else {
-                    // Without local items, a null info shows the ERROR page and a non-null one
-                    // shows the Make page.
-                    if (info == null)
-                        refreNetDataError(info, LoadingPager.LoadResult.ERROR);
-                    else
-                        refreNetDataError(info, LoadingPager.LoadResult.Make);
-                }
-
-                // This is cleared after every failure, so a later network result will not merge
-                // the local items until the next successful local read.
-                isExistDBdata = false;
-                DHPollingServiceManger.getInstance().startPollingService();
-            }
-        });
+                dataDetails.addAll(DBdataDetails);
+                refreView(false, check(dataDetails), null);
+                processData(dataDetails);
+            }
+        } else {
+            // Without local items, a null info shows the ERROR page and a non-null one
+            // shows the Make page.
+            if (info == null)
+                refreNetDataError(info, LoadingPager.LoadResult.ERROR);
+            else
+                refreNetDataError(info, LoadingPager.LoadResult.Make);
+        }
+
+        // A network failure says nothing about the local store, so isExistDBdata is kept and a
+        // later network result still merges the local items.
+        DHPollingServiceManger.getInstance().startPollingService();
     }
 
     @Override
